Browsing inside a zip archive misses folders, and some inner paths break it. Many archives store only file names such as "books/x.txt" and no separate "books/" entry. Their folders then never appear, so everything below the top level cannot be reached. An inner path without a trailing slash, such as "a.zip///books", also lists files from sibling folders whose names begin the same way, such as "bookshelf/". A path that ends right after "///" kills the worker thread, so the list never updates. Every folder should appear exactly once, and these paths should list the right level.

Today `listZipEntries` turns the current path into three values. `nested` is the archive path. `prefix` is the inner part after "///". `level` is 1 plus the number of "/"-separated pieces of `prefix`. An entry is listed only when its name splits into exactly `level` parts and starts with `prefix`. Its label is `parts[level - 1]` and its path is `nested + "///" + fileName`. A directory entry keeps the folder state the `FileEntry` constructor gives it, and only files get a size and `folder = false`.

The filter only works when the archive stores an explicit entry for every directory. Take an archive holding "readme.txt", "books/x.txt" and "books/sub/y.txt", with no directory entries, which is common for archives built by scripts and many tools. At "/s/a.zip" the level is 1 and the prefix is empty. "readme.txt" splits into one part and is listed. "books/x.txt" splits into two parts and is skipped, and so is "books/sub/y.txt". The user sees "..", "readme.txt" and nothing else. Nothing in the listing leads into "books", so two thirds of the archive cannot be reached.

The second weakness is the prefix test. `fileName.startsWith(prefix)` is a plain string test. With the path "/s/a.zip///books", the prefix is "books" and the level is 2. "bookshelf/z.txt" starts with "books" and splits into two parts, so it is listed as "z.txt" inside "books" even though it belongs to another folder. The documented example uses "books/" with a trailing slash, where the test is exact. Nothing makes sure the slash is there.

The third is a crash. With "/s/a.zip///", `split("///")` drops the trailing empty string and returns a single element. `run()` only reads index 0, so it opens the archive fine. `listZipEntries` then reads `parts[1]` and throws ArrayIndexOutOfBoundsException. Nothing on the worker thread catches it, so the thread dies, the archive stays open, and `ListAdapterUpdater` never runs. The entry paths this method builds never end in "///", but any caller that builds such a path by hand hits this.

For the missing folders, I want a name that runs deeper than `level` to add the folder it passes through at the current level. That folder is `parts[level - 1]`. It must get exactly the path an explicit directory entry for it would get, so that opening it behaves the same either way. An explicit "books/sub/" entry has the path `nested + "///books/sub/"`. For a deeper name the same inner part is `prefix + parts[level - 1] + "/"`. These agree because the name starts with the prefix, and the prefix covers the first `level - 1` parts once it ends in "/". That is why the prefix fix belongs to the same change.

One deeper name per file means many names imply the same folder, and an explicit directory entry may come before or after them in the enumeration. So I keep a `Set<String>` of the inner folder paths already listed. A synthesized folder is added only when `add` returns true. An explicit directory entry at the current level is keyed by its own name, which ends in "/" because `isDirectory()` means exactly that. It is skipped if a deeper name already produced it. The order of entries in the archive then has no effect on what is shown, and sorting in `run()` still sets the order on screen. This needs imports for `HashSet` and `Set`.

I considered an alternative. I could collect every name first, then build a tree and list the node for the current prefix. It would be tidier, but it replaces the method's single pass and the way it stops early when the enumeration fails. The set keeps the current shape, and the entries read before a failure still come out consistent.

Normalising the prefix is simple. If it is not empty and does not end in "/", a slash is appended before matching. Then "books" matches "books/x.txt" but not "bookshelf/z.txt". Only the prefix changes. The entry paths are still built from `fileName`, so an entry that was listed correctly keeps its path. The level has to be guarded too. An empty prefix split on "/" still gives one element, so after the crash fix "/s/a.zip///" would otherwise get level 2. That is the wrong level, since this path means the archive root. The level is raised only for a non-empty prefix, and `parts[1]` is read only when the split gave two parts.

There are a few edge cases. A name like "books//x" or "/x/y" gives an empty part at the folder position. I skip those instead of creating a folder with no name. A synthesized folder is built with the two-argument `FileEntry` constructor, just like an explicit directory entry, so it probably gets the same folder flag and no size. A name of exactly `level` parts that is a file is handled as before. The ".." entry and its null path are unchanged.

Here are the values for the example archive. At "/s/a.zip" the new listing is "..", "readme.txt" and a folder "books" with the path "/s/a.zip///books/". Opening that sets the prefix to "books/" and the level to 2. "books/x.txt" is listed as "x.txt", and "books/sub/y.txt" adds "sub" with the path "/s/a.zip///books/sub/". At "/s/a.zip///books" the prefix becomes "books/", and "bookshelf/z.txt" no longer shows up. At "/s/a.zip///" the prefix stays empty, the level stays 1, and the root listing appears instead of a dead thread.

The Javadoc describes only explicit entries, so it has to mention implied folders, the one-listing rule, the added slash and the bare "///" case. The comment about directory entries keeping constructor values stays true.

A test should pin down several things. An archive without directory entries shows its top-level folders. An archive that has both "books/" and "books/x.txt" lists "books" once, in either entry order. "a.zip///books" excludes "bookshelf/". "a.zip///" lists the root without throwing. Names with empty segments create no unnamed folder.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -62,8 +64,12 @@
          * Keeps only the archive entries that sit directly under the inner prefix. level is the
          * number of "/"-separated parts such an entry name has. For "/s/a.zip///books/", prefix is
          * "books/" and level is 1 + 1 = 2. "books/x.txt" and "books/sub/" each split into 2 parts,
-         * so they are listed as "x.txt" and "sub". "books/sub/y.txt" has 3 parts and is skipped.
-         * At the archive root, level 1 and the empty prefix match every top-level name.
+         * so they are listed as "x.txt" and "sub". "books/sub/y.txt" has 3 parts, so it is not
+         * listed itself, but it still makes "sub" appear as a folder, because many archives store
+         * no separate "books/sub/" entry. Each folder is listed once, whichever way it shows up.
+         * At the archive root, level 1 and the empty prefix match every top-level name. An inner
+         * path without a trailing "/" gets one, so "books" does not also match "bookshelf/", and
+         * "/s/a.zip///" with nothing after "///" is the archive root.
          */
         private static List listZipEntries(final FileBrowserFragment g, final ZipFile zip)
         {
@@ -75,10 +81,20 @@
            {
               final String[] parts = g.currentPath.split("///");
               nested = parts[0];
-              prefix = parts[1];
-              level += prefix.split("/").length;
+              // "a.zip///" splits into one part and means the archive root.
+              if (parts.length > 1)
+                 prefix = parts[1];
+              // Without a trailing "/", "books" would also match "bookshelf/x.txt".
+              if (!prefix.isEmpty() && !prefix.endsWith("/"))
+                 prefix = prefix + "/";
+              // "".split("/") still has one part, so an empty prefix keeps level 1.
+              if (!prefix.isEmpty())
+                 level += prefix.split("/").length;
            }
            List items = new ArrayList();
+           // Inner folder paths already listed, so an explicit directory entry and the folder
+           // implied by deeper names show up only once.
+           final Set<String> listedFolders = new HashSet<String>();
            // The ".." entry has a null path, so ArchiveOpenCallback takes it as going back.
            items.add(new FileEntry("..", null));
            for (final Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();)
@@ -94,6 +110,9 @@
               String[] parts = fileName.split("/");
               if ((parts.length == level) && fileName.startsWith(prefix))
               {
+                 // Skip a directory entry whose folder an earlier deeper name already listed.
+                 if (z.isDirectory() && !listedFolders.add(fileName))
+                    continue;
                  // The entry path is the archive path, then "///", then the full inner name, so
                  // opening it lists or reads inside the same archive.
                  FileEntry entry = new FileEntry(parts[level - 1], nested + "///" + fileName);
@@ -105,6 +124,19 @@
                     entry.folder = false;
                  }
                  items.add(entry);
+              }
+              else if ((parts.length > level) && fileName.startsWith(prefix))
+              {
+                 // Many archives store "books/x.txt" without a separate "books/" entry. The folder
+                 // such a deeper name passes through is listed once, with the same path an
+                 // explicit directory entry would have.
+                 final String folderName = parts[level - 1];
+                 // Names like "books//x" or "/x" give an empty part; no unnamed folder is made.
+                 if (folderName.isEmpty())
+                    continue;
+                 final String folderPath = prefix + folderName + "/";
+                 if (listedFolders.add(folderPath))
+                    items.add(new FileEntry(folderName, nested + "///" + folderPath));
               }
            }
            return items;
